The Induction Furnace recipe reads its flux from slot 1 of the input, even when the input has fewer than two slots. A recipe that names a flux therefore throws an index error on a one-slot input, and any recipe throws on an empty input, where the answer should simply be "no match". Matching should treat a slot the input lacks as empty, so recipe lookup never crashes.

Today `matches` calls `input.getItem(0)` unconditionally and, when `flux` is present, `input.getItem(1)`. Neither read checks `input.size()` first. A `CraftingInput` holds a list of stacks, so reading past its end throws an index error rather than giving back an empty stack. The flux read happens inside `flux.map(...)`, so a recipe without a flux never touches slot 1. A recipe with a flux touches it whenever its ingredient test passes. That is the weak spot. The lookup in `MachineRecipes.arcforgeSmelting` probably builds the input from the machine's slots. If it builds it in a way that trims empty slots, as the vanilla grid factory does, an empty flux slot leaves a one-slot input, and every flux recipe the recipe manager tries would then blow up instead of being passed over.

I want a missing slot to read as `ItemStack.EMPTY`. Then the normal ingredient test decides, and an ingredient never accepts an empty stack. One option is to throw a clearer exception that names the expected two-slot layout. But matching is called for every candidate recipe during lookup, and a throw there aborts the whole search for one malformed input. A failed match is the correct answer for a furnace that lacks what the recipe needs. Another option is to return false early whenever `input.size() < 2`. That would wrongly reject flux-less recipes on a one-slot input, which match today. A small private helper that bounds-checks the index keeps both reads uniform, and it leaves the existing semantics alone wherever the slot exists.

The helper is `private static`, so no caller-facing name changes, and `MAP_CODEC`, `STREAM_CODEC` and the serializer registration are untouched. The comments on `matches` need updating. The javadoc and the inline comment should say that a missing slot counts as empty. The point that only what each ingredient accepts is tested, not how many items a slot holds, stays as it is. Stack counts are still ignored. An empty input of size zero now reads empty for slot 0 as well, so it fails to match instead of throwing.

Take an example. The recipe has ingredient raw iron and flux coal, and the input has one slot holding raw iron. Today `ingredient.test` passes, then `getItem(1)` throws. With the change, slot 1 reads as empty, the coal test fails, and `matches` returns false. The same recipe against a two-slot input of raw iron and coal returns true both before and after. A flux-less raw iron recipe on the one-slot input returns true before and after, because slot 1 is never consulted.

A test should pin these cases down. A flux recipe against a one-slot input returns false without throwing. A flux-less recipe against a one-slot input still returns true. Any recipe against `CraftingInput.EMPTY` returns false. A full two-slot input behaves exactly as before, including a flux-less recipe that ignores whatever sits in slot 1.

@@ -48,13 +48,17 @@
             ItemStackTemplate.STREAM_CODEC, ArcforgeSmeltingRecipe::result,
             ArcforgeSmeltingRecipe::new);
 
-    /** Matches the input (slot 0) and, when the recipe names one, the flux (slot 1). */
+    /**
+     * Matches the input (slot 0) and, when the recipe names one, the flux (slot 1). A slot the
+     * input does not have counts as empty, so a short input fails to match instead of throwing.
+     */
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // With no flux the second test is skipped and slot 1 may hold anything. With a flux, for
-        // example coal, slot 1 must pass that ingredient too. Only what each ingredient accepts is
-        // tested, not how many items a slot holds.
-        return ingredient.test(input.getItem(0)) && flux.map(f -> f.test(input.getItem(1))).orElse(true);
+        // With no flux the second test is skipped and slot 1 may hold anything, or be missing. With
+        // a flux, for example coal, slot 1 must pass that ingredient too, and a missing slot 1 reads
+        // as empty and fails. Only what each ingredient accepts is tested, not how many items a
+        // slot holds.
+        return ingredient.test(slot(input, 0)) && flux.map(f -> f.test(slot(input, 1))).orElse(true);
     }
 
     @Override
@@ -74,4 +78,13 @@
     @Override public RecipeType<ArcforgeSmeltingRecipe> getType() { return ModRecipes.ARCFORGE_SMELTING.get(); }
     @Override public PlacementInfo placementInfo() { return PlacementInfo.NOT_PLACEABLE; }
     @Override public RecipeBookCategory recipeBookCategory() { return ModRecipes.MACHINE_CATEGORY.get(); }
+
+    /**
+     * Reads one slot of the input, treating a slot past the end of the input as empty. Reading
+     * past the end directly would throw, which would abort a recipe lookup over a machine that is
+     * merely missing an item rather than letting this recipe fail to match.
+     */
+    private static ItemStack slot(CraftingInput input, int index) {
+        return index < input.size() ? input.getItem(index) : ItemStack.EMPTY;
+    }
 }
